Leaving a level is currently all-or-nothing. The back key throws the player straight out to the map, mid-search, with no way to just stop for a moment. There is also no pause: the clock keeps going and the scene stays searchable.

While a level is running, the back key and the menu key should open a pause menu instead. That menu should let the player resume or go to the map. While it is open, the clock should stand still, the scene should be hidden and nothing should be tappable. Once every animal is found, back should still go to the map as it does today.

Today onKeyDown has one rule for the back key: finish the activity and start MapActivity. Every other key goes to the default handling. A single press of back mid-level discards the search with no confirmation. The menu key does nothing useful, and there is no way to stop the level and come back to it.

The clock makes this worse. The repeating timer formats (int) mEngine.getSecondsElapsedTotal(), which is the engine's own running total. Suppose I only set a child scene over the level to pause it. The scene's timer would stop firing, but the engine total would keep growing. On resume the clock would jump by the whole pause.

So a pause needs its own notion of level time. The cleanest source is the timer itself. It fires every interval only while the scene is updated, so adding one interval to a level-time field on each tick gives a clock that stops exactly when the scene is held. I name the interval TIMER_INTERVAL and use it both in the TimerHandler constructor and in the increment, so the two cannot drift apart.

Take a run of 130 ticks with a pause between them. Under the present lines the text depends on the engine total, which includes the paused span and whatever the engine counted before the first tick. Under the new lines, 130 ticks give 65.0 seconds, so the text is 01:05. At 1509 ticks the level time is 754.5, which truncates to 754, minute 12, second 34, text 12:34. The first tick now shows 00:00, because 0.5 truncates to 0.

For the pause itself, the file already has the right tools: a MenuScene built against the camera and set with scene.setChildScene. The end-of-level menu is set with modal update and touch but not modal draw, so the finished level stays visible.

For the pause menu I want all three flags true, and I keep the menu scene's default background. Otherwise a player could freeze the clock and calmly scan the scene for the remaining animals. The HUD is attached to the camera, so the name list and clock probably stay drawn over the menu, which is fine.

Modal update stops the scene's timer, and modal touch keeps both the scroll detector and the sprites' onAreaTouched from seeing touches. Resuming is pMenuScene.back(), which clears the child scene on the level scene again.

Both menus need the same kind of item: a TextMenuItem in mFont2 wrapped in the red/white ColorMenuItemDecorator, with the same blend function and centered around x 300. Rather than copy that block twice more, I pull it into one helper that takes the ID, the text and the y position. createMenuScene then builds its Next Level item through that helper at y 160, exactly as now.

One ordering detail matters. The existing menu calls buildAnimations before adding its item, which probably keeps the positions set on the items from being replaced by the animator's layout. I keep that same order in the pause menu, with Resume at y 130 and Map at y 190.

onMenuItemClicked gains two IDs, MENU_RESUME and MENU_MAP. Resume goes back to the level. Map leaves the same way the back key does today, through a small helper that finishes and starts MapActivity. onKeyDown uses the same helper, so the class name string lives in one place. Unknown IDs still return false, and MENU_NEXTLEVEL is untouched.

The interesting edge is the end of the level. The timer unregisters itself, saves and sets the Next Level menu on the update thread. onKeyDown runs on the UI thread. If back toggled the pause menu blindly after that point, it would replace or clear the end-of-level menu.

I add a volatile levelFinished flag, set in the timer just before saveNextLevel and setChildScene. onKeyDown reads it: once it is set, back goes straight to the map as before and the menu key falls through to the default handling.

A key press can still land in the same frame as the level finishing. So the actual toggle is queued with runOnUpdateThread, the same deferral removeObject already relies on, and the queued code checks levelFinished again. Runnables on the update thread do not interleave with the timer callback, so the toggle either happens fully before the finish or is skipped after it.

Before onLoadScene has run, mPauseMenuScene is null. In that window back keeps today's behaviour of leaving for the map, and menu is left alone.

Both keys are acted on only for ACTION_DOWN. Whenever a key is handled, true is returned so the default back handling does not also close the activity. While the level runs, a second press of either key closes the pause menu, because the only child scene the level can have then is the pause menu. The class comment and the interface comment both describe back as simply leaving and the menu handler as end-of-level only, so I correct both.

A test should pin down several things. The clock text after N ticks should be the formatting of N times 0.5 seconds. Ticks must not advance while the pause menu is set. Back and menu while running should open the menu and a second press should close it. Back after completion should still start MapActivity. Resume should restore sprite taps and scrolling, and Map should not write save.dat.

@@ -6,8 +6,9 @@
  * doubles as its list row. Each tap goes through találat, which records the name once in
  * foundObjects, draws a red strike line and queues removal of the sprite. A repeating half-second
  * timer updates the clock and, when foundObjects and objectNames are the same size, saves progress
- * to a private file and shows a Next Level menu that starts Level2. The back key leaves for
- * MapActivity.
+ * to a private file and shows a Next Level menu that starts Level2. While the level runs, the back
+ * and menu keys pause it behind a menu that resumes it or leaves for MapActivity; once it is
+ * finished, back leaves for MapActivity directly.
  */
 package hu.cyderix.zoologist;
 
@@ -66,7 +67,7 @@
 
 /**
  * Serves as its own listener three ways: scroll events pan the camera, raw scene touches are fed
- * to the scroll detector, and menu clicks handle the end-of-level menu.
+ * to the scroll detector, and menu clicks handle the end-of-level and pause menus.
  */
 public class Level1 extends BaseGameActivity implements ScrollDetector.IScrollDetectorListener, Scene.IOnSceneTouchListener, MenuScene.IOnMenuItemClickListener {
 	// ===========================================================
@@ -84,15 +85,29 @@
 	static final int LAYER_OBJECTS = 1;
 	
 	/**
-	 * ID given to the only menu item and matched in onMenuItemClicked.
+	 * ID given to the end-of-level menu item and matched in onMenuItemClicked.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
+	/**
+	 * IDs of the pause menu items, also matched in onMenuItemClicked.
+	 */
+	protected static final int MENU_RESUME = 1;
+	protected static final int MENU_MAP = 2;
+
+	/**
+	 * Seconds between clock ticks; each tick adds this much to the level time.
+	 */
+	private static final float TIMER_INTERVAL = 0.5f;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	protected MenuScene mMenuScene;
+	/**
+	 * Menu opened by the back or menu key while the level runs; built once in onLoadScene.
+	 */
+	protected MenuScene mPauseMenuScene;
 	/**
 	 * Overlay fixed to the camera, so its menu image, clock, name list and strike lines stay put
 	 * while the scene scrolls beneath.
@@ -173,6 +188,16 @@
 	private Vector<String> foundObjects = new Vector<String>(10);
 	
 	private int nextLevel;
+
+	/**
+	 * Level time in seconds, advanced only by the clock timer, so it stands still while the pause
+	 * menu holds the scene's updates.
+	 */
+	private float levelSeconds = 0;
+	/**
+	 * Set on the update thread once all names are found; read by onKeyDown on the UI thread.
+	 */
+	private volatile boolean levelFinished = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -324,16 +349,20 @@
 		createTexts();		
 		
 		mCamera.setHUD(hud);
+		mPauseMenuScene = createPauseMenuScene();
 
 		// Repeating half-second timer, so the clock shows at most half a second late.
-		this.scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback(){
+		this.scene.registerUpdateHandler(new TimerHandler(TIMER_INTERVAL, true, new ITimerCallback(){
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				String t = "";
-				// Total engine time truncated to whole seconds, e.g. 754.9 s gives 754, min 12,
-				// sec 34 and text 12:34; 65 s gives 01:05 through the zero padding.
-				int time = (int) mEngine.getSecondsElapsedTotal();
+				// The scene runs this only while no modal menu holds its updates, so the level
+				// time grows by one interval per tick and stands still while paused. Truncated to
+				// whole seconds, e.g. 754.5 s gives 754, min 12, sec 34 and text 12:34; 65 s gives
+				// 01:05 through the zero padding.
+				levelSeconds += TIMER_INTERVAL;
+				int time = (int) levelSeconds;
 				int min = time / 60;
 				int sec = time % 60;
 				if(min<10)
@@ -347,6 +376,8 @@
 				// unregistered, so saveNextLevel runs and the menu scene is set once.
 				if(foundObjects.size()==objectNames.size()){
 					scene.unregisterUpdateHandler(pTimerHandler);
+					// Set before the menu so the keys stop toggling the pause menu from here on.
+					levelFinished = true;
 					saveNextLevel();
 					mMenuScene = createMenuScene();
 					// The flags leave the level drawn behind the menu but make the menu modal for
@@ -576,22 +607,49 @@
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
 
-		// The decorator shows the text red while selected and white otherwise.
-		final IMenuItem nextlevelMenuItem   = new ColorMenuItemDecorator(new TextMenuItem(MENU_NEXTLEVEL, mFont2, "Next Level"), 1.0f,0.0f,0.0f, 1.0f,1.0f,1.0f);
-		nextlevelMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// y 160 is half the camera height.
+		final IMenuItem nextlevelMenuItem = createMenuItem(MENU_NEXTLEVEL, "Next Level", 160f);
 
 		menuScene.buildAnimations();
 		// No menu background, so the finished level stays visible behind the button.
 		menuScene.setBackgroundEnabled(false);
 
-		// Centers the text around x 300, e.g. a string width of 120 puts it at 180; y 160 is half
-		// the camera height.
-		nextlevelMenuItem.setPosition(300-mFont2.getStringWidth("Next Level")/2, 160f);
-
 		menuScene.addMenuItem(nextlevelMenuItem);
 		
 		menuScene.setOnMenuItemClickListener(this);
 		return menuScene;
+	}
+
+	/**
+	 * Builds the menu shown while the level is paused. It keeps the default scene background and
+	 * is set with modal drawing, so the animals cannot be searched for while the clock stands
+	 * still; the HUD with the name list stays in view.
+	 */
+	protected MenuScene createPauseMenuScene() {
+		final MenuScene menuScene = new MenuScene(this.mCamera);
+
+		final IMenuItem resumeMenuItem = createMenuItem(MENU_RESUME, "Resume", 130f);
+		final IMenuItem mapMenuItem = createMenuItem(MENU_MAP, "Map", 190f);
+
+		// Same order as the end-of-level menu, so the positions set on the items are kept.
+		menuScene.buildAnimations();
+
+		menuScene.addMenuItem(resumeMenuItem);
+		menuScene.addMenuItem(mapMenuItem);
+
+		menuScene.setOnMenuItemClickListener(this);
+		return menuScene;
+	}
+
+	/**
+	 * Creates a text item in mFont2 that the decorator shows red while selected and white
+	 * otherwise. The text is centered around x 300, e.g. a string width of 120 puts it at 180.
+	 */
+	private IMenuItem createMenuItem(final int pID, final String pText, final float pY) {
+		final IMenuItem menuItem = new ColorMenuItemDecorator(new TextMenuItem(pID, mFont2, pText), 1.0f,0.0f,0.0f, 1.0f,1.0f,1.0f);
+		menuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		menuItem.setPosition(300-mFont2.getStringWidth(pText)/2, pY);
+		return menuItem;
 	}
 	
 	@Override
@@ -605,6 +663,15 @@
 			intent.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.Level2");
 			this.startActivity(intent);
 			return true;
+		case MENU_RESUME:
+			// Clearing the child scene lets the level update and take touches again, so the
+			// clock runs on from where it stopped.
+			pMenuScene.back();
+			return true;
+		case MENU_MAP:
+			// Leaves without saving, as the level is not finished.
+			showMap();
+			return true;
 			default:
 			return false;
 		}
@@ -612,15 +679,46 @@
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, final KeyEvent pEvent) {
-		// Back leads to MapActivity instead of the previous screen; every other key goes to the
-		// default handling.
-		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			Intent intent = new Intent();
-			intent.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.MapActivity");
-			this.startActivity(intent);
-			return true;
-		} else
-			return super.onKeyDown(pKeyCode, pEvent);
+		// While the level runs, back and menu open the pause menu or close it again. Once the
+		// level is finished, or before it is built, back leads to MapActivity instead of the
+		// previous screen; every other key goes to the default handling.
+		if(pEvent.getAction() == KeyEvent.ACTION_DOWN && (pKeyCode == KeyEvent.KEYCODE_BACK || pKeyCode == KeyEvent.KEYCODE_MENU)) {
+			if(!levelFinished && mPauseMenuScene != null) {
+				// The switch runs on the update thread, in step with the timer that may finish
+				// the level.
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						togglePauseMenu();
+					}
+				});
+				return true;
+			}
+			if(pKeyCode == KeyEvent.KEYCODE_BACK) {
+				showMap();
+				return true;
+			}
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	private void togglePauseMenu() {
+		// The end-of-level menu may have been set since the key was pressed; it is left alone.
+		if(levelFinished)
+			return;
+		if(scene.hasChildScene()) {
+			mPauseMenuScene.back();
+		} else {
+			// Modal draw, update and touch: the level is hidden, its timer stops and its sprites
+			// cannot be tapped until the menu is closed.
+			scene.setChildScene(mPauseMenuScene, true, true, true);
+		}
+	}
+
+	private void showMap() {
+		finish();
+		Intent intent = new Intent();
+		intent.setClassName("hu.cyderix.zoologist", "hu.cyderix.zoologist.MapActivity");
+		this.startActivity(intent);
 	}
 }
